The remove tool's tap mode can only add marks. Once a spot is marked, by a tap or by a brush stroke, the user cannot take that mark back. A wrong tap means starting over. Tapping the same spot again only stacks another one-point stroke on top, so the object-removal pass gets a duplicate. A tap that lands on or right next to an existing stroke should remove that stroke, the most recent one if several are close. A tap anywhere else should keep marking a new point as it does today. Brush dragging stays unchanged.

Today the tap handler (kind 0) hands every tap straight to startStroke. That maps the pointer position through the transform's d into the image's 0..1 coordinates. If the point lands inside the image, it appends a new two-float list to first.removeStrokes. Nothing ever takes an entry out of removeStrokes. A stroke laid down by mistake stays there until the whole editor state is reset, and a second tap on the same spot only adds an identical entry.

The natural place for an "unmark" gesture is the tap itself. A tap is discrete and precise, and the tap handler already exists, so the tool's UI needs no new mode. The editor builds one tap handler and one brush handler over the same uiState and transformState, so the tap handler sees the brush strokes too. A tap can therefore remove either kind of stroke. I leave the brush path (kind 1) alone. Erasing by dragging would make every drag ambiguous between drawing and erasing.

The hit test has to work in screen distance, not image distance. A fixed radius in 0..1 units would feel huge on a small preview and tiny when the image is zoomed. I pick 12 dp, converted with scope.toPx the same way the brush converts its 2 dp threshold. The strokes are stored in relative coordinates, so I turn the pixel radius into relative radii. I map the tap point, the point radius pixels to its right, and the point radius pixels below it through transform.d. The absolute differences give rx and ry. Each stored point is tested with ((sx - x) / rx)² + ((sy - y) / ry)² ≤ 1, which is an ellipse in image space and a circle on screen. This assumes d is an axis-aligned scale plus offset. That is probably so for this preview; under a rotation the circle would only be approximate. If either radius comes out as zero, the mapping is degenerate and I treat it as no hit, which also avoids dividing by zero.

Strokes are scanned from the end of removeStrokes backwards, so the most recently added stroke under the finger goes first. That matches what a user expects from undoing a mark. Each stroke is a flat x, y list, so points are read in pairs. The j + 1 < size bound keeps a malformed odd-length list from throwing. The first hit removes the whole stroke by index and stops. Only one stroke goes per tap, even where strokes overlap.

As a worked example, say the image is shown 1000 px wide and 1000 px tall on a density-2 screen, so the radius is 24 px and rx = ry = 0.024. With an earlier tap stored at (0.5, 0.5), a new tap at (0.51, 0.5) currently adds a second one-point stroke, leaving two entries. With the new rule, dx = 0.01 / 0.024 ≈ 0.42 and dy = 0, so the distance is inside the ellipse. The earlier stroke is removed and nothing is added, leaving zero entries. A tap at (0.6, 0.5) gives dx ≈ 4.2, so there is no hit and it falls through to startStroke exactly as today.

There are edge cases. A tap slightly outside the image but within 12 dp of a stroke near the border now removes that stroke. Today such a tap does nothing because startStroke rejects it. I think that is fine, since the finger is visibly on the mark. If the transform state has no value yet, the new check returns false and startStroke returns false as before, so nothing changes. The header comment has to describe the new tap behaviour, and the new method needs java.util.List imported for the wildcard cast of each stroke.

The tap lambda now reads the packed position once. It tries removal first and only calls startStroke when nothing was hit. Callers construct the handler and set first and second as before, so nothing outside needs to change.

A test should pin down several things. A tap right on an existing one-point stroke leaves removeStrokes one shorter. A tap on a brush stroke's middle point removes that whole stroke. With two overlapping strokes, only the later one goes. A tap farther than the radius from every point still appends a new stroke. A tap with no transform value changes nothing.

@@ -1,6 +1,7 @@
 /*
  * The remove tool's pointer input blocks over the editor preview (EditorUtilsKt.EditorPreview).
- * Kind 0 (remove-tap): a tap inside the image adds a one-point stroke there. Kind 1 (remove-brush):
+ * Kind 0 (remove-tap): a tap within 12 dp of a point of an existing stroke takes the most recent such
+ * stroke back; any other tap inside the image adds a one-point stroke there. Kind 1 (remove-brush):
  * a drag starts a new stroke at its first point and DrawStrokeAction adds the points the finger
  * passes. Strokes go to the editor state's removeStrokes, each a flat list of relative x, y (the
  * output image's 0..1 coordinates, ImageTransform.d); the remove action runs on them
@@ -11,6 +12,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -43,11 +45,51 @@
         return true;
     }
 
+    /**
+     * Removes the most recently added stroke that has a point within radius pixels of position.
+     * Returns false when no stroke is that close.
+     */
+    boolean removeStrokeAt(long position, float radius) {
+        ImageTransform transform = (ImageTransform) second.getValue();
+        if (transform == null) {
+            return false;
+        }
+        float px = PointValue.x(position);
+        float py = PointValue.y(position);
+        FloatPair point = transform.d(px, py);
+        FloatPair edgeX = transform.d(px + radius, py);
+        FloatPair edgeY = transform.d(px, py + radius);
+        float x = ((Number) point.first).floatValue();
+        float y = ((Number) point.second).floatValue();
+        float rx = Math.abs(((Number) edgeX.first).floatValue() - x);
+        float ry = Math.abs(((Number) edgeY.second).floatValue() - y);
+        if (rx == 0.0F || ry == 0.0F) {
+            return false;
+        }
+        for (int i = first.removeStrokes.size() - 1; i >= 0; i--) {
+            List<?> stroke = (List<?>) first.removeStrokes.get(i);
+            for (int j = 0; j + 1 < stroke.size(); j += 2) {
+                float dx = (((Number) stroke.get(j)).floatValue() - x) / rx;
+                float dy = (((Number) stroke.get(j + 1)).floatValue() - y) / ry;
+                if (dx * dx + dy * dy <= 1.0F) {
+                    first.removeStrokes.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object invoke(PointerInputScope scope, Continuation<? super Unit> continuation) {
         if (kind == 0) {
+            // A tap within 12 dp of an existing stroke takes that stroke back instead of adding one.
+            final float eraseRadius = scope.toPx(12.0F);
             return PointerGestures.detectTaps(scope, position -> {
-                startStroke(((DurationBox) position).packed);
+                long packed = ((DurationBox) position).packed;
+                if (!removeStrokeAt(packed, eraseRadius)) {
+                    startStroke(packed);
+                }
                 return Unit.INSTANCE;
             }, continuation);
         }
